The anti-addiction report cycle dies on the first network error. If the login-time report fails to reach the server, the game is never entered and nothing retries it. If a ten-minute report fails, the countdown is never re-armed and reporting stops for the rest of the session.

A `stop()` during logout also does not stop a report that is already in flight. Its late reply can arm the countdown again for a user who has left.

The cycle should retry a failed report a few times after a short wait. A periodic report that keeps failing should still keep the ten-minute rhythm going. Replies and retries that belong to a cycle that was stopped or restarted should be ignored. As a result, two overlapping starts deliver the login callback only once.

Right now `addictionReport` sends one request and reacts to the reply. `onSuccess` calls `enterGame`. `onFailure` either enters the game and arms or re-arms the 600000 ms countdown, or shows the warning dialog or the real-name notice. `onError` only logs "OnError". The comment on `addictionReport` says an error after a finished countdown ends the cycle without restarting the timer, and that is what happens. The countdown has already finished, so nothing else will call `onFinish`, and the manager stays silent for the rest of the session.

The same gap is worse for the login-time report. `startCountDownTimer` sends duration 0, and only a reply to that report fires the login callback through `enterGame`. If that single request hits a network error, `onError` logs and returns. The game never hears that login finished, and nothing tries again.

Take two example inputs. First, the countdown finishes, `addictionReport(10)` runs, and the request errors. Today one "OnError" line is logged and no further report is ever sent. With the new lines, the same report is sent again after a 30000 ms wait, up to three times. If all three retries also error, the countdown is re-armed for another 600000 ms, so the next ten-minute report still happens. Second, `startCountDownTimer` runs and the duration-0 request errors. Today the game is not entered. With the new lines, up to three more attempts follow, 30 seconds apart. A success, or one of the three qualifying codes, then enters the game as before.

There is a second problem in the same flow. `stop()` only stops `mCDTimer`; it has no effect on a request already sent. `startCountDownTimer` is called from the general login callback path and from two fragments around real-name and registration, and `UnionApi` calls `stop()`, probably on logout. Suppose a report is in flight when `stop()` runs and its reply carries a qualifying code. Then `onFailure` finds `mCDTimer` null, builds a new timer and starts it, and reporting resumes for a user who is gone. Retries make this worse, because a retry scheduled before `stop()` could fire afterwards. So I treat both problems as one: the cycle needs an identity, and everything it schedules must check it.

The identity is a plain counter, `mCycle`. `stop()` increments it, and `startCountDownTimer` already calls `stop()` first, so each start begins a new cycle too. `addictionReport` captures the current value before sending. Each of its three callbacks first asks `isStale(cycle)` and returns early when the captured value no longer matches.

I prefer a counter to a boolean "running" flag. A flag would be true again right after a second `startCountDownTimer`, so a late reply from the first cycle would still pass the check. The counter tells the two cycles apart. This is also the caller-visible change. If two starts overlap, for example the login path and then the real-name fragment, only the reply to the later duration-0 report reaches `enterGame`, so the login callback fires once instead of twice.

For the retry itself, I reuse `CountDownTimerSupport`, which the class already drives, instead of adding a handler or a thread. A second instance, `mRetryTimer`, runs for `RETRY_DELAY` with the same value as its tick interval. Its own anonymous `OnCountDownTimerListener` sends the report again in `onFinish`.

I cannot reuse the manager's own listener. Its `onFinish` always sends duration 10, but a retry must resend whatever failed, including duration 0. The retry listener also captures the cycle and re-checks it, as a second guard besides `stop()` cancelling the timer. It sets `mRetryTimer` back to null before sending, so `pause` and `resume` never touch a timer that has already finished.

`scheduleRetry` counts attempts in `mRetryCount`, limited by `MAX_RETRY`. Any answered reply resets the count: success and any failure code (listed or not), and so does `stop()`. So the limit applies per report, not per session.

When the limit is reached, the handling depends on the duration. For a periodic report, the countdown is re-armed through the same helper the qualifying codes use, and the cycle continues. For duration 0, the manager gives up exactly as today: nothing is armed and the game is not entered. Entering the game without any answer from the server would bypass the whole check, and that decision is not mine to change.

To share the arming code, I move the "build on first use, otherwise reset and start" block out of `onFailure` into `armTimer`. The timer length (600000 ms), tick (60000 ms) and listener stay as they are. The three qualifying codes now call `armTimer()`, and the `isShowRN` check that follows still sees a non-null `mCDTimer`.

The duration sent on a retry is the original one, 0 or 10. I considered adding the missed minutes to the next periodic report, but the server only ever receives 0 or `minute` today. I do not want to send values it has never seen. A lost period is simply not reported, which is the smaller risk.

`pause` and `resume` must cover the retry timer too. Otherwise a retry would fire while the app is in the background, and the countdown is deliberately frozen then. `stop()` now always does something: it bumps the cycle, clears the retry count and cancels any waiting retry, even when no countdown exists. That makes the doc comment "pause, resume and stop do nothing before a timer exists" false, so I rewrite it. I also rewrite the doc on `addictionReport` about `onError` only logging, and the comment in `startCountDownTimer` about dropping a running timer.

Several things stay as they are. `setShowRN` still works only on an existing timer. `startCountDownTimer` still calls `setShowRN(false)` after `stop()`, which finds the timer null as before. The warning-dialog and notice branches are untouched. `onSuccess` for a periodic report still does not re-arm the countdown. The method names used by `UnionApi`, `CallbackManager` and the two fragments keep their signatures.

A test should pin down several cases. An error on `addictionReport(10)` leads to a resend of 10 after `RETRY_DELAY`. Three more errors re-arm the countdown instead of scheduling a fourth retry. An error on the duration-0 report, followed by a qualifying code on retry, calls the login callback exactly once. A reply that arrives after `stop()` neither arms a timer nor calls `enterGame`. `stop()` during a waiting retry prevents the resend. `pause` during a waiting retry delays it until `resume`.

@@ -49,6 +49,26 @@
      * Null until a qualifying failure reply arms it; stop() sets it back to null.
      */
     private CountDownTimerSupport mCDTimer;
+    /**
+     * Retries of one report that failed with a network error, before the cycle gives up on it.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait in ms before a report that failed with a network error is sent again.
+     */
+    private static final long RETRY_DELAY = 30000L;
+    /**
+     * Bumped by every stop(); a reply or retry captured under an older value is dropped.
+     */
+    private int mCycle;
+    /**
+     * Retries already made for the report being sent; any answered reply sets it back to 0.
+     */
+    private int mRetryCount;
+    /**
+     * Non-null only while a retry of a failed report waits to be sent.
+     */
+    private CountDownTimerSupport mRetryTimer;
 
     private AddictionReportCDTManager() {
     }
@@ -70,7 +90,8 @@
         // Captured once per start; every later report, dialog and Activity launch in this cycle
         // uses it.
         mActivity = UnionApi.mActivity;
-        // Drops any running timer so that a second start never leaves two countdowns reporting.
+        // Ends the previous cycle, dropping its timer, any waiting retry and any reply still on its
+        // way, so that a second start never leaves two cycles reporting.
         stop();
         setShowRN(false);
         // Duration 0 marks the login-time report, the only one for which enterGame fires the login
@@ -124,21 +145,34 @@
     }
 
     /**
-     * pause, resume and stop do nothing before a timer exists.
+     * pause and resume act on the countdown and on a waiting retry, and do nothing when neither
+     * exists.
      */
     public void pause() {
         if (mCDTimer != null) {
             mCDTimer.pause();
         }
+        if (mRetryTimer != null) {
+            mRetryTimer.pause();
+        }
     }
 
     public void resume() {
         if (mCDTimer != null) {
             mCDTimer.resume();
         }
-    }
-
+        if (mRetryTimer != null) {
+            mRetryTimer.resume();
+        }
+    }
+
+    /**
+     * Ends the current cycle: replies and retries that belong to it are ignored from now on.
+     */
     public void stop() {
+        mCycle++;
+        mRetryCount = 0;
+        cancelRetry();
         if (mCDTimer != null) {
             mCDTimer.stop();
             // Nulling it makes the next qualifying reply build a new timer rather than reset this
@@ -157,21 +191,30 @@
     }
 
     /**
-     * Sends the report and branches on the reply; onError only logs, so an error after a finished
-     * countdown ends the cycle without restarting the timer.
+     * Sends the report and branches on the reply; a network error sends the same report again
+     * after a short wait, and replies from a stopped cycle are dropped.
      */
     private void addictionReport(final int duration) {
+        final int cycle = mCycle;
         UnionHttpApi.addictionReport(mActivity, duration, new DispatcherCallback<JsonObject>() {
 
             @Override
             public void onSuccess(String message, JsonObject data) {
                 Log.d(TAG, "OnSuccess");
+                if (isStale(cycle)) {
+                    return;
+                }
+                mRetryCount = 0;
                 // Success reaches the game only when duration is 0, and it never arms the timer.
                 enterGame(duration, message);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (isStale(cycle)) {
+                    return;
+                }
+                mRetryCount = 0;
                 Intent intent = new Intent(mActivity, UnionActivity.class);
                 // Codes not listed below only get logged.
                 switch (code) {
@@ -179,16 +222,7 @@
                     case Constants.AddictionType.RN_UNDERAGE_N_OT:
                     case Constants.AddictionType.N_RN_N_OT_ALERT:
                         enterGame(duration, message);
-                        // The first qualifying reply builds a 10-minute timer that ticks every
-                        // minute; later replies reset and restart the same timer.
-                        if (mCDTimer == null) {
-                            mCDTimer = new CountDownTimerSupport(600000L, 60000L);
-                            mCDTimer.setOnCountDownTimerListener(AddictionReportCDTManager.this);
-                            mCDTimer.start();
-                        } else {
-                            mCDTimer.reset();
-                            mCDTimer.start();
-                        }
+                        armTimer();
                         // The flag limits the real-name page: after the first N_RN_N_OT_ALERT it
                         // is set, so later alerts skip the page while the timer's flag stays true.
                         if (!mCDTimer.isShowRN() && code == Constants.AddictionType.N_RN_N_OT_ALERT) {
@@ -225,6 +259,12 @@
             @Override
             public void onError(Exception e) {
                 Log.d(TAG, "OnError");
+                if (isStale(cycle)) {
+                    return;
+                }
+                // The server never answered, so the same report is sent again after a short wait
+                // instead of ending the cycle.
+                scheduleRetry(duration);
             }
         });
     }
@@ -237,14 +277,87 @@
     @Override
     public void onFinish() {
         Log.d(TAG, "OnFinish");
-        // Sends the 10-minute report; a qualifying reply restarts the countdown, so reports
-        // continue every ten minutes.
+        // Sends the 10-minute report; a qualifying reply restarts the countdown, and a report that
+        // keeps failing with network errors restarts it too, so reports continue every ten minutes.
         addictionReport(minute);
     }
 
     @Override
     public void onCancel() {
         Log.d(TAG, "OnCancel");
+    }
+
+    /**
+     * True when the reply or retry belongs to a cycle that stop() has already ended.
+     */
+    private boolean isStale(int cycle) {
+        if (cycle != mCycle) {
+            Log.d(TAG, "Stale reply dropped");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first call builds a 10-minute timer that ticks every minute; later calls reset and
+     * restart the same timer.
+     */
+    private void armTimer() {
+        if (mCDTimer == null) {
+            mCDTimer = new CountDownTimerSupport(600000L, 60000L);
+            mCDTimer.setOnCountDownTimerListener(AddictionReportCDTManager.this);
+            mCDTimer.start();
+        } else {
+            mCDTimer.reset();
+            mCDTimer.start();
+        }
+    }
+
+    /**
+     * Sends the failed report again after RETRY_DELAY, at most MAX_RETRY times. Once the limit is
+     * reached a periodic report re-arms the countdown so the cycle goes on, while the login-time
+     * report gives up and the game is not entered.
+     */
+    private void scheduleRetry(final int duration) {
+        if (mRetryCount >= MAX_RETRY) {
+            Log.d(TAG, "Retry limit reached: " + duration);
+            mRetryCount = 0;
+            if (duration != 0) {
+                armTimer();
+            }
+            return;
+        }
+        mRetryCount++;
+        cancelRetry();
+        final int cycle = mCycle;
+        mRetryTimer = new CountDownTimerSupport(RETRY_DELAY, RETRY_DELAY);
+        mRetryTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mRetryTimer = null;
+                if (!isStale(cycle)) {
+                    Log.d(TAG, "Retry " + mRetryCount + ": " + duration);
+                    addictionReport(duration);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        mRetryTimer.start();
+    }
+
+    private void cancelRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.stop();
+            mRetryTimer = null;
+        }
     }
 
     /**
